A take that starts with a head tap ends only in two fixed ways. It ends when the peak amplitude drops below 500, or when it passes 15 seconds. Both numbers are built into the polling code.

In a noisy room the puppy may never hear "silence" and always waits the full 15 seconds. A child who talks slowly gets cut off at 15 seconds.

Both limits should be user settings, stored with the existing volume preference. Unset preferences must keep today's behaviour exactly. The settings should take effect when the view becomes visible again, as the volume setting does.

Today checkSoundRunnable polls the recorder every 100 ms once a take has started. It calls stopRecording when getMaxAmplitude returns a value that is greater than 0 and less than 500. It also calls stopRecording when recordingMilis() exceeds 15000. Both constants sit directly in the if condition. The volume is the only recording-related value that comes from SharedPreferences. It is read as the integer "volume" in initApplication, and read again in onVisibilityChanged when the view is shown.

That makes the volume preference the natural model for the new settings. The same prefs object is already open at both points. Two integer keys fit alongside it: "max_recording_seconds" with default 15 and "silence_threshold" with default 500. Each default reproduces the current constant, so unconfigured devices behave exactly as now. I store the length in seconds because that is how a settings screen would present it, and convert it to milliseconds once on read.

The values are read in two places, so I put the reading and sanitising in one private helper. Both initApplication and the visible branch of onVisibilityChanged call it right after the volume line. I considered reading the preferences on every poll inside the runnable. That would hit SharedPreferences ten times a second during a take, and it would behave differently from volume, which is also cached in a field. Caching in fields matches the file's own pattern.

The results go into two new fields, maxRecordingMilis and silenceThreshold. Their initialisers equal the defaults, so the runnable has sane values even before any preference is read. maxRecordingMilis is a long, because recordingMilis() returns a long. The conversion uses 1000L so that a very large stored seconds value cannot overflow an int.

Bad stored values need a deliberate meaning. A length below 1 second would end every take at the first poll, which comes after 1000 ms. I fall back to 15 seconds in that case instead. A negative threshold makes no sense, so it is clamped to 0. A threshold of 0 has a useful meaning: the condition becomes soundHeardValue > 0 && soundHeardValue < 0, which is never true. That turns off the silence check, and only the length limit ends a take. I document this in the helper's comment.

Several comments have to follow the change. The runnable's javadoc names 500 and 15000 ms; it should name the fields and keep its examples as true statements under the defaults. The recordingMilis javadoc speaks of "the 15000 ms limit", which becomes "the length limit". The existing getInt calls can throw if a key was stored with another type. The new calls share that behaviour with the volume read: the one in onVisibilityChanged is covered by its catch-all, and the one in initApplication is not, just as for volume.

Some examples with defaults: a reading of 320 stops the take under both the old and new lines, and a reading of 700 keeps polling. With "max_recording_seconds" set to 30, a take with a steady amplitude of 700 runs past 15001 ms and is only stopped once recordingMilis() exceeds 30000. Before the change it ends at the first poll past 15000. With "silence_threshold" set to 1500, a reading of 900 now ends the take, where today it keeps polling. stopRecording computes animTalkRepeats from milisSound for any duration, so longer takes simply produce more talk passes.

A test should pin down that with no preferences set the view still leaves animation 1 under the same conditions as now. A second test should set the silence threshold to 0 and check that a quiet recorder keeps animation 1 running until the configured length passes. A third should check that a stored length of 0 behaves like the 15-second default.

@@ -94,6 +94,16 @@
 	 * 0.5.
 	 */
 	private float volume = 0.5f;
+	/**
+	 * Longest take in milliseconds, from the integer "max_recording_seconds" preference; the
+	 * default 15 gives 15000.
+	 */
+	private long maxRecordingMilis = 15000;
+	/**
+	 * A non-zero peak amplitude below this counts as silence and ends the take; from the integer
+	 * "silence_threshold" preference, default 500. 0 turns the silence check off.
+	 */
+	private int silenceThreshold = 500;
 	
 	private boolean isRecording = false;
 	private Date startRecordingTime = null;
@@ -122,15 +132,15 @@
 	private final Handler checkSoundHandler = new Handler();
 	/**
 	 * Polls the recorder every 100 ms while recording; it stops once the peak amplitude is
-	 * non-zero but below 500, or after 15000 ms. A reading of 320 stops it, while a reading of 0
-	 * keeps polling until the time limit.
+	 * non-zero but below silenceThreshold, or after maxRecordingMilis. With the defaults (500 and
+	 * 15000 ms) a reading of 320 stops it, while a reading of 0 keeps polling until the time limit.
 	 */
 	private Runnable checkSoundRunnable = new Runnable() {	
 		@Override
 		public void run() {
 			if (isRecording) {
 				int soundHeardValue = recorder.getMaxAmplitude();
-				if ((soundHeardValue > 0 && soundHeardValue < 500 || recordingMilis() > 15000) ) {
+				if ((soundHeardValue > 0 && soundHeardValue < silenceThreshold || recordingMilis() > maxRecordingMilis) ) {
 					stopRecording(currentAnimation);
 				} else {
 					checkSoundHandler.postDelayed(this, 100);
@@ -203,6 +213,7 @@
 		// first settings
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.volume = prefs.getInt("volume", 50) * 0.01f;
+		readRecordingPreferences(prefs);
 		this.isBetween22PMand6AM = Consts.isBetween22PMand6AM();		
 		
 		// start animation
@@ -338,6 +349,7 @@
 			{			
 				post(drawRunner);
 				this.volume = prefs.getInt("volume", 50) * 0.01f;
+				readRecordingPreferences(prefs);
 				this.isBetween22PMand6AM = Consts.isBetween22PMand6AM();
 				if (mp!=null) mp.setVolume(volume, volume); 
 				// A recording that went on while hidden is polled again.
@@ -768,7 +780,20 @@
 	}
 	
 	/**
-	 * Returns -1 while no take is running, so the 15000 ms limit in checkSoundRunnable cannot
+	 * Reads the recording limits: "max_recording_seconds" (default 15) and "silence_threshold"
+	 * (default 500). A length below 1 second falls back to the default, and a threshold below 0
+	 * is treated as 0, which turns off the silence check so only the length limit ends a take.
+	 */
+	private void readRecordingPreferences(SharedPreferences prefs)
+	{
+		int maxSeconds = prefs.getInt("max_recording_seconds", 15);
+		if (maxSeconds < 1) maxSeconds = 15;
+		this.maxRecordingMilis = maxSeconds * 1000L;
+		this.silenceThreshold = Math.max(0, prefs.getInt("silence_threshold", 500));
+	}
+	
+	/**
+	 * Returns -1 while no take is running, so the length limit in checkSoundRunnable cannot
 	 * trigger then.
 	 */
 	public long recordingMilis()
